The determinism checks on world generation are thinner than they look. Only the normal size is checked for same-seed repeatability, so small and big worlds could turn nondeterministic unnoticed. The fingerprint also does not record the map's dimensions or the course of road segments: it records road lengths only, so a road rerouted over other tiles with an equal length leaves it unchanged. Nothing checks that one seed with different sizes gives different worlds. I want repeatability checked for every size, a case showing that the size changes the world, and a fingerprint that covers map shape and road courses.

The determinism test builds two worlds with seed 2024 and size 1 and asserts equal fingerprints. It then builds one with seed 2025 and size 1 and asserts a different fingerprint. Sizes 0 and 2 are never compared with themselves. The size test further down shows that the sizes differ in tile count and city maximum (12, 16, 20). So each size probably runs the generators with different parameters, and a nondeterminism that only appears on a bigger or smaller map would slip through.

The fingerprint's reach is the second weakness. It walks the tile grid row by row, appending height, terrain type and tree presence. Then it appends city names, origin coordinates, sizes and stop flags, and after that each road's length and each bus model. The grid is flattened without its shape. Roads are reduced to one integer each. Take two worlds whose roads all have the same lengths, but where one road takes a different course across the map. The road part of both fingerprints is then identical. Only the tile part might still tell them apart, and only if the terrain also differs. A regression in road placement that keeps lengths intact would pass the test.

For the dimensions, I'll append TILES_HOR_COUNT and TILES_VERT_COUNT with separators before the tile loop. The size test already reads both fields from the map, so they are reachable the same way here. This also lets the loop use a local map instead of calling getMap() inline.

For roads, I'll add the segments rather than changing what is appended per Road. The existing test already walks world.getSegments() and calls getAllTiles() and getCenterCoords().toVector2() on the tiles, so the same calls serve here. Appending every tile centre of every segment captures the full course, not just the endpoints. Vector2's string form is deterministic for the same values, so equal worlds still give equal strings. The road lengths stay in the fingerprint as they are, so nothing the fingerprint compares today drops out. An empty segment would simply add only its separator, and the other test already assumes segments have tiles.

With that in place, the repeatability test loops over sizes 0 to 2. For each size it asserts that seed 2024 reproduces its fingerprint and that seed 2025 differs, labelled with "size " plus the size, in the same style as the size test. Size 1 keeps exactly the checks it has now, so nothing is loosened. I considered a parameterized JUnit test instead. But the file doesn't use that machinery, and the size test already loops inside a single test method, so a plain loop matches the file.

A new test builds seed 2024 at sizes 0, 1 and 2 and puts the three fingerprints into a HashSet. It asserts the set holds three entries, the same trick the segment test uses to detect duplicates. With the dimensions now leading the fingerprint, this holds as long as the maps differ in shape. Since the size test already requires strictly growing tile counts, the two tests should agree. If two sizes ever produced identical worlds, this test would catch the size choice being ignored on the way to the generator.

The main cost is time. The repeatability test goes from three world builds to nine, and the new test adds three more. These are tagged gl tests that already build worlds freely, so that seems acceptable for the coverage. HashSet and Arrays are already imported, as are RoadSegment and WorldMap, so no new imports are needed.

As an example, take seed 2024 at size 1 today. The fingerprint starts directly with the first tile's height, and the roads contribute a run of lengths. After the change the string starts with the horizontal count, an x, the vertical count and a semicolon. After the road lengths come the centres of every segment tile, in segment order. Two runs with seed 2024 at size 1 still match each other. A world with the same road lengths but a shifted segment now differs in that trailing part.

@@ -118,9 +118,21 @@
 
 	@Test
 	void sameSeedAndSizeBuildTheSameWorldAndAnotherSeedAnother() {
-		String first = fingerprint(newWorld(2024, 1));
-		assertTrue(first.equals(fingerprint(newWorld(2024, 1))));
-		assertFalse(first.equals(fingerprint(newWorld(2025, 1))));
+		// Every size is checked, since each one runs the generators with its own parameters.
+		for (int size = 0; size < 3; size++) {
+			String first = fingerprint(newWorld(2024, size));
+			assertTrue(first.equals(fingerprint(newWorld(2024, size))), "size " + size);
+			assertFalse(first.equals(fingerprint(newWorld(2025, size))), "size " + size);
+		}
+	}
+
+	@Test
+	void sameSeedWithAnotherSizeBuildsAnotherWorld() {
+		String[] prints = new String[3];
+		for (int size = 0; size < 3; size++) prints[size] = fingerprint(newWorld(2024, size));
+		// A set of the three fingerprints keeps all three only if no two sizes built the same
+		// world from the same seed.
+		assertEquals(3, new HashSet<>(Arrays.asList(prints)).size());
 	}
 
 	@Test
@@ -208,12 +220,21 @@
 	private static String fingerprint(BusGameWorld world) {
 		return call(() -> {
 			StringBuilder s = new StringBuilder();
-			for (MapTile[] row : world.getMap().getTiles())
+			WorldMap map = world.getMap();
+			// The dimensions go first, so the same tiles laid out in another shape still differ.
+			s.append(map.TILES_HOR_COUNT).append('x').append(map.TILES_VERT_COUNT).append(';');
+			for (MapTile[] row : map.getTiles())
 				for (MapTile t : row) s.append(t.getHeight()).append(t.getTerrainType()).append(t.getTree() != null);
 			for (City c : world.getCities())
 				s.append(c.getName()).append(c.getOrigin().getMapX()).append(c.getOrigin().getMapY())
 						.append(c.getSize()).append(c.hasStop());
 			for (Road r : world.getRoads()) s.append(r.getLength());
+			// Each segment adds the centres of all its tiles, so a road laid along another course
+			// changes the fingerprint even when its length stays equal.
+			for (RoadSegment segment : world.getSegments()) {
+				s.append(';');
+				for (MapTile t : segment.getAllTiles()) s.append(t.getCenterCoords().toVector2());
+			}
 			world.getCompany().getFleet().getBuses().forEach(b -> s.append(b.getModel().getModel()));
 			return s.toString();
 		});
